The home screen tests check that the toolbar settings item opens its screen only when a login is already stored. A login is entered on that settings screen, so someone without one depends on the item most, and that case has no check. If the item stopped working without a login, nobody could log in and the tests would still pass.

Cover that case. Also make every navigation check confirm that the action starts the expected screen and nothing more, so a stray extra screen fails at the action that caused it. Keep all existing checks.

The gap is in which state the toolbar settings item gets exercised. Today the only call to `performIdentifierAction` with `toolbar_home_settings_btn` comes at the end of `storedLoginShowsUserAndOpensTheScreens`, which stores the credentials for "jan" before the activity is built. A login is always present by then. The item matters most in the opposite state, because the settings screen is where a login is entered, so a home screen that held the item back along with the buttons would lock a new user out.

A small example shows the hole. Suppose the menu handler ignored the settings item unless a login was stored. With "jan" stored, the call returns true and `InstellingenActivity` starts, so the present test passes. With nothing stored, the call would return false or start nothing, and no current check performs it in that state. A test that builds the home screen without storing anything and then uses the item turns that regression into a failure.

The second weakness is how starts are read. `nextStartedActivity` takes the oldest recorded start off a queue, and the present lines read it once per action. If the agenda button started `AgendaActivity` and then, say, `RepairsActivity`, the agenda assertion would pass. The leftover `RepairsActivity` would then satisfy the assertion after the repairs click, and the failure would only appear at the settings assertion, which would find a repairs start instead of `InstellingenActivity`. An extra start caused by the settings item itself would go unnoticed, since nothing reads the queue after it. Reading a second time after each action and expecting null puts the failure on the agenda click in the first case, and catches the second case at all.

Two tests now need the same toolbar steps, and four places need the same pair of reads, so I put each into a private helper in this class. Repeating the toolbar lookup in the new test would work, but the `TestShop.waitUntil { true }` call in front of it is easy to forget in a copy. It probably lets pending work finish so that the menu is filled before the item is looked up, so it belongs with the lookup. The helper for starts takes the expected class and compares its name with the component's class name, exactly as the present assertions do.

I considered folding the settings check into the test that begins without a login and later stores one. That test already follows the buttons through a stop and restart, and a settings start in the middle would blur which part had failed. A separate test has a name that states the rule. I also considered clicking the disabled buttons to show that they open nothing, but `performClick` on a view can run its listener regardless of the enabled state, so such a check would say little about what a real tap does.

The new test needs proof that it really runs without a login, otherwise it could quietly repeat the stored case. Asserting that the agenda button is disabled before the menu is used gives that guard. One button is enough, since this test is about the settings item and the button only serves as a sign of the logged-out state.

There is one assumption to confirm when the tests run: the null check in the logged-out case requires that the home screen does not start anything on its own when no login is stored. I expect that to hold, and if it did not, a screen opening by itself would be worth knowing about. The stored-login test already implies it for its own state, because its first read expects `AgendaActivity`.

The user text and enabled-button assertions stay in place, and the agenda, repairs and settings checks keep their order. The comment at the top of the class has to change, since it describes the second test as the one that stores a login up front, and that becomes the third. The comment beside `performIdentifierAction` also shrinks to what the return value proves, because the started screen is checked separately.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen: the app version text, the user text, and the screen
  * buttons that are enabled only while a login is stored. The first test starts with no stored
  * login, stores one through UserLoginSpHelper, and cycles the activity back to the foreground to
- * see the buttons enabled. The second test stores the login before creation, then checks that the
- * agenda and repairs buttons and the toolbar settings item start their screens.
+ * see the buttons enabled. The second test opens the settings through the toolbar while no login is
+ * stored, since that is where one is entered. The third test stores the login before creation, then
+ * checks that the agenda and repairs buttons and the toolbar settings item each start their screen
+ * and nothing else.
  */
 package com.garbevel.anb5winkel
 
@@ -16,6 +18,8 @@
 import com.garbevel.anb5winkel.reparatie.activities.RepairsActivity
 import com.garbevel.anb5winkel.utils.UserLoginSpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,16 @@
     }
 
     @Test
+    fun withoutStoredLoginSettingsItemStillOpensTheSettings() {
+        // The login is entered on the settings screen, so that screen must open before there is one.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertFalse(home.btnOpenAgendaActivity.isEnabled)
+
+        openSettings(home)
+        assertOnlyStarted(home, InstellingenActivity::class.java)
+    }
+
+    @Test
     fun storedLoginShowsUserAndOpensTheScreens() {
         // The login is stored before the activity is built, so it is present from the first start.
         UserLoginSpHelper(RuntimeEnvironment.getApplication())
@@ -59,15 +73,25 @@
         assertTrue(home.btnOpenRepairsActivity.isEnabled)
 
         home.btnOpenAgendaActivity.performClick()
-        assertEquals(AgendaActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOnlyStarted(home, AgendaActivity::class.java)
         home.btnOpenRepairsActivity.performClick()
-        assertEquals(RepairsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOnlyStarted(home, RepairsActivity::class.java)
 
+        openSettings(home)
+        assertOnlyStarted(home, InstellingenActivity::class.java)
+    }
+
+    private fun openSettings(home: HomeActivity) {
         TestShop.waitUntil { true }
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        // performIdentifierAction returns true only when the settings item exists and was handled,
-        // and handling it must start InstellingenActivity.
+        // performIdentifierAction returns true only when the settings item exists and was handled.
         assertTrue(toolbar.menu.performIdentifierAction(R.id.toolbar_home_settings_btn, 0))
-        assertEquals(InstellingenActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    // Reading nextStartedActivity takes the oldest start off the queue, so the second read must find
+    // nothing: the action started this screen and no other.
+    private fun assertOnlyStarted(home: HomeActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull("more than ${screen.simpleName} was started", shadowOf(home).nextStartedActivity)
     }
 }
